Entering or leaving picture-in-picture never changes the Unity player's pause or focus state. If the mode flips after onPause has already run, the player can stay paused inside the PiP window, or stay running after leaving PiP while paused. It should follow the new mode straight away.

Today onPictureInPictureModeChanged only logs and forwards newConfig to configurationChanged. The class header says this on purpose: it leaves the player's state to the lifecycle callbacks that follow. That only works if a callback really follows the mode change. When PiP is entered immediately, onPause can run while isInPictureInPictureMode() still returns false. onPause then takes its non-PiP branch and calls tryPause. The PiP mode change arrives afterwards, and no further onPause or onStart comes. The player stays paused in a window that is meant to keep running.

The reverse also happens. In PiP, onPause resumes and focuses the player. If the activity leaves PiP while still paused and without window focus, for example in split screen, nothing undoes that. mIsFocused is tracked but never used for anything except logging.

I want the mode change to reapply what the matching lifecycle branches would have done for the new mode, using the flags the class already keeps. In PiP, a started activity gets tryResume and tryFocus, the same as onStart and onPause do there. Outside PiP, mIsResumed chooses between tryResume and tryPause, mirroring onResume and onPause. mIsFocused chooses between tryFocus and tryUnfocus, mirroring onWindowFocusChanged. I use the isInPictureInPictureMode argument rather than querying the activity, because the argument is the authoritative new mode at this moment. Waiting for a later callback is what causes the bug, so that is not an option.

When the activity is not started I do nothing beyond forwarding the configuration. onStop has already paused and unfocused the player, and stopping should win in every mode. This also keeps the final mode change false in the common dismiss sequence of mode change, onPause, onStop and mode change false free of extra player calls.

Example: onPause while not yet in PiP, then onPictureInPictureModeChanged(true). Today the only call is configurationChanged, and the player stays paused. With the change, mIsStarted is true, so tryResume and tryFocus follow. Second example: started, not resumed, unfocused, then onPictureInPictureModeChanged(false). Today the player is left resumed and focused from PiP. With the change it gets tryPause and tryUnfocus. Tests should pin down both cases, plus the stopped case, where the mode change must not touch the player.

@@ -2,8 +2,8 @@
  * Tracks started, resumed and focused flags and applies pause, resume and focus to the Unity
  * player on each lifecycle callback. In picture-in-picture the player keeps running and focused
  * while the activity is started. Stopping always pauses and unfocuses, in every mode. PiP mode
- * changes only pass the new configuration to the player and leave its state to the lifecycle
- * callbacks that follow.
+ * changes pass the new configuration to the player and, while started, reapply the state the
+ * tracked flags call for in the new mode, since no lifecycle callback may follow the change.
  */
 package com.zenbevo.xinstar;
 
@@ -40,6 +40,29 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         LogCurrentStatus();
         this.mUnityPlayer.configurationChanged(newConfig);
+
+        // The mode can flip after onPause has already run with the old mode, so apply the new
+        // mode now. A stopped activity was already paused and unfocused by onStop.
+        if (!this.mIsStarted) {
+            return;
+        }
+
+        if (isInPictureInPictureMode) {
+            this.mUnityPlayer.tryResume();
+            this.mUnityPlayer.tryFocus();
+        } else {
+            if (this.mIsResumed) {
+                this.mUnityPlayer.tryResume();
+            } else {
+                this.mUnityPlayer.tryPause();
+            }
+
+            if (this.mIsFocused) {
+                this.mUnityPlayer.tryFocus();
+            } else {
+                this.mUnityPlayer.tryUnfocus();
+            }
+        }
     }
 
     @Override
